The home fragment's event handling is harder to read than its job warrants. Choosing the page for a picture book repeats the same intent construction three times around bare screen model numbers. Both selection branches assemble a message text that nothing ever uses, the radio branch spells out the same url lookup again and again, and references to the listener and its fragment are longer than needed. Please simplify this so that each screen model and its page can be seen at a glance. Everything users see, including the fallback page, must stay as it is.

The `execute` method dispatches on the event type, and most of its length comes from the picture book branch. That branch declares `intent` as null, then switches on `e.pictureBook.screenModel`, and each of the three arms builds an `Intent` from the same `fragment.mainTab` and differs only in the activity class. The real decision is a small mapping from a number to a class, yet it has to be picked out from three nearly identical constructor calls, three `break` statements and a null initial value that is never used.

The numbers add to this. The arms read `case 1` and `case 2`, and only a comment above the switch says that 1 means unspecified orientation and 2 means landscape. I want those meanings in names, so I add two private constants, `SCREEN_MODEL_UNSPECIFIED` and `SCREEN_MODEL_LANDSCAPE`, with the values 1 and 2. The comment about the fallback moves next to the mapping, where it stays true.

Both selection branches also create a `StringBuilder`, append the url and drop the result. `Logger.logEntry()` follows but takes no argument, so the text never reaches it. These statements look like logging and do nothing, which misleads anyone trying to find out where the url is recorded. I take them out and do not feed the text to the logger, because that would put new output in the log, and this task is only about simplifying.

For the mapping I choose a private static method, `webViewClassFor`, that takes the screen model and returns a `Class<?>`. The branch then builds one `Intent`, whose constructor accepts that type. The lighter alternative is to keep the switch inline and assign a class variable in each arm, but that still needs the breaks and leaves the dispatch method long. A lookup map would be heavier than two cases and a default deserve. Returning directly from each case gives the shortest form and leaves no variable that could be unset.

I keep `Logger.logEntry()` inside `execute` and do not move whole branches into their own methods. A logger call without arguments probably works out its caller from the stack, so moving it could change what gets logged. That has to be checked before anyone splits the method further. The method I extract contains no logging, so the question does not arise for it.

In the radio branch, `e.radioResource.url` is read for the empty check, the discarded text, the load and the `rawUrl` assignment. One local `url` covers all of these. With the url "radio-3", the present lines load "radio-3", store it in `rawUrl` and make the web view visible, and the new lines do the same in the same order. With an empty url, the check fails both before and after, so nothing is loaded and the previous state stays. The comment explaining this remains accurate.

The toy branches keep their two separate tasks. Both `ToyBatteryRefreshTask` and `ToyInfoRefreshTask` end up calling `refreshToyInfo` on the fragment, so folding them into one is tempting. But it would leave one class without a purpose in this listener, and whether the queue treats the two types differently would have to be checked first. There I only replace `MainFragmentEventListener.this` with `this`. No inner class surrounds those lines, so the two mean the same object, and the tasks still receive the listener they expect.

Take a picture book with screen model 2 and the url "book-7". Today the second arm builds an intent for `LandscapeWebViewUI`. Under the new lines `webViewClassFor(2)` returns that class and the single constructor call uses it, and the url still goes in under `key_webview_raw_url`. With screen model 3, the default arm gives `WebViewUI` in both forms. One detail shifts: if an event carried a null `pictureBook`, the discarded text fails before `logEntry` today, whereas afterwards the failure comes just after it. It is still the same null pointer exception out of the same method, and I see no reason to keep a meaningless statement for the sake of that order.

A test should pin the mapping through `execute`: screen models 1 and 2 start the unspecified and landscape pages, while 0 and 3 start the plain one, each with the url in the extra. For radio events it should check that a normal url reaches both the web view and `rawUrl`, and that null and empty urls touch neither. The return value should be asserted as false in every case, since `execute` ends with that for handled and ignored tasks alike.

@@ -23,6 +23,9 @@
 import com.seltazo.bm.ui.webview.WebViewUI;
 
 final class MainFragmentEventListener extends PriorityTask {
+    private static final int SCREEN_MODEL_UNSPECIFIED = 1;
+    private static final int SCREEN_MODEL_LANDSCAPE = 2;
+
     final NewMainFragment fragment;
 
     MainFragmentEventListener(NewMainFragment aFragment) {
@@ -32,41 +35,26 @@
     @Override
     public final boolean execute(Task task) {
         if (task instanceof FirstPageRadioResourceSelectEvent) {
-            FirstPageRadioResourceSelectEvent e = (FirstPageRadioResourceSelectEvent) task;
+            String url = ((FirstPageRadioResourceSelectEvent) task).radioResource.url;
             // A null or empty url is ignored, so the web view, rawUrl and visibility keep their
             // previous state.
-            if (!StringUtil.isNullOrEmpty(e.radioResource.url)) {
-                new StringBuilder("open url = ").append(e.radioResource.url);
+            if (!StringUtil.isNullOrEmpty(url)) {
                 Logger.logEntry();
-                fragment.webView.loadUrl(e.radioResource.url);
-                fragment.rawUrl = e.radioResource.url;
+                fragment.webView.loadUrl(url);
+                fragment.rawUrl = url;
                 fragment.setWebVisible(View.VISIBLE);
             }
         } else if (task instanceof ToyBatteryChangeEvent) {
             // Both toy events end in the same refreshToyInfo call, which is posted rather than run
             // inline.
-            LooperThread.post(new ToyBatteryRefreshTask(MainFragmentEventListener.this));
+            LooperThread.post(new ToyBatteryRefreshTask(this));
         } else if (task instanceof ToyInfoChangeEvent) {
-            LooperThread.post(new ToyInfoRefreshTask(MainFragmentEventListener.this));
+            LooperThread.post(new ToyInfoRefreshTask(this));
         } else if (task instanceof FirstPagePictureBookSelectEvent) {
             FirstPagePictureBookSelectEvent e = (FirstPagePictureBookSelectEvent) task;
-            new StringBuilder("open picture book url = ").append(e.pictureBook.url);
             Logger.logEntry();
 
-            // screen model 1 opens the unspecified-orientation page, 2 the landscape one
-            Intent intent = null;
-            switch (e.pictureBook.screenModel) {
-            case 1:
-                intent = new Intent(MainFragmentEventListener.this.fragment.mainTab, UnspecifiedWebViewUI.class);
-                break;
-            case 2:
-                intent = new Intent(MainFragmentEventListener.this.fragment.mainTab, LandscapeWebViewUI.class);
-                break;
-            // Any other screen model, such as 0 or 3, falls back to the plain WebViewUI.
-            default:
-                intent = new Intent(MainFragmentEventListener.this.fragment.mainTab, WebViewUI.class);
-                break;
-            }
+            Intent intent = new Intent(fragment.mainTab, webViewClassFor(e.pictureBook.screenModel));
 
             // Whichever activity was chosen receives the picture book url under
             // key_webview_raw_url.
@@ -78,4 +66,17 @@
         return false;
     }
 
+    // Picks the activity that shows a picture book. Any screen model without a page of its own,
+    // such as 0 or 3, falls back to the plain WebViewUI.
+    private static Class<?> webViewClassFor(int screenModel) {
+        switch (screenModel) {
+        case SCREEN_MODEL_UNSPECIFIED:
+            return UnspecifiedWebViewUI.class;
+        case SCREEN_MODEL_LANDSCAPE:
+            return LandscapeWebViewUI.class;
+        default:
+            return WebViewUI.class;
+        }
+    }
+
 }
